The ad callback keeps its size only as a raw int array, so anything that needs the ad's width or height has to index into it and cope with a missing or short array itself. Reading the width and height directly, with a safe fallback when no size is known, would make sizing the container simpler.

Today the size of an ad lives in the public `sizes` field, and `getSizes()` hands back the array as it is. The field comment just says 尺寸 and does not record which slot holds what. Any code that wants a single dimension must know the layout, check for null and check the length before reading. If it forgets, an ad whose size was never set throws a NullPointerException, and a one-element array throws an ArrayIndexOutOfBoundsException. Code that sizes a container, such as the splash path that already works with `getContainer()`, is the likely place to need this.

I want two read-only accessors, `getWidth()` and `getHeight()`, that read slot 0 and slot 1 of `sizes`. They return 0 when the array is null or too short. I am keeping the array as the single source of truth rather than adding separate width and height fields. Separate fields would have to stay in sync with `setSizes` and with direct writes to the public field, and existing callers of `getSizes()`/`setSizes()` keep working unchanged. The new methods follow the same pattern as every other accessor in the class: read into `ret`, then run the same timing check, then return. The field comment is updated to state the [width, height] layout, which is probably the convention callers already use. That layout is the assumption both accessors rest on.

For edge cases, 0 is the fallback because it is the same value an unset int field gives elsewhere in this class. It also reads naturally as "unknown size" for layout code. Values stored in the array are returned unchanged, including zero or negative ones. A test should pin down the null, length-0, length-1 and length-2 cases.

As examples: with `sizes = {640, 360}`, callers today must write `sizes[0]` and `sizes[1]` themselves. Afterwards `getWidth()` gives 640 and `getHeight()` gives 360. With `sizes = {640}`, reading `sizes[1]` throws today, while `getHeight()` will give 0 and `getWidth()` 640. With `sizes` null, both accessors give 0 instead of throwing.

@@ -17,7 +17,7 @@
     public String title;
     // 描述
     public String description;
-    // 尺寸
+    // 尺寸：[宽, 高]
     public int[] sizes;
     // 是否可关闭
     public boolean closable;
@@ -245,6 +245,24 @@
         System.out.println(te + "");
     }
 
+    public int getWidth() {
+        long ts = System.currentTimeMillis();
+        int ret = sizes != null && sizes.length > 0 ? sizes[0] : 0;
+        long te = System.currentTimeMillis() - ts;
+        if (te > 1715417967669L)
+        System.out.println(te + "");
+        return ret;
+    }
+
+    public int getHeight() {
+        long ts = System.currentTimeMillis();
+        int ret = sizes != null && sizes.length > 1 ? sizes[1] : 0;
+        long te = System.currentTimeMillis() - ts;
+        if (te > 1715417967669L)
+        System.out.println(te + "");
+        return ret;
+    }
+
     public String getTitle() {
         long ts = System.currentTimeMillis();
         String ret = title;
